Every typeface this creator builds falls back to the platform's default system font for characters the custom fonts do not cover. An app that loads, say, a Latin-only serif font gets missing glyphs drawn in the default sans-serif face, which looks mismatched next to its own text. There is no way to say which system family should fill those gaps. Callers should be able to name a system font family once, when they create the creator, and have all three creation paths use it. Creators made as they are today should keep behaving exactly as before.

All three creation paths end the same way. They build a FontFamily, wrap it in a Typeface.CustomFallbackBuilder, set a FontStyle and call build(). None of them configures the fallback. So whatever glyph the custom family lacks is looked up in the platform's default fallback chain. The class has no fields and no constructor of its own, so nothing could carry a choice about fallback even if a path wanted one.

CustomFallbackBuilder already has the hook for this: setSystemFallback takes a system family name. Generic names like "serif" or "monospace" work, and the platform uses its default if it does not know the name. The gap is only that this creator never calls it. Because the three paths differ only in how they collect fonts and which FontStyle they pass, the right choice is to make one decision at construction time and apply it at the single point where a Typeface is assembled.

I will keep the choice in a final String field, mSystemFallbackFamily. There will be a constructor that takes the name, and an explicit no-argument constructor that delegates with null. The class currently relies on the implicit default constructor, and code elsewhere in the program probably creates it with new and no arguments. Adding a one-argument constructor would remove that implicit one, so the explicit no-argument constructor is required, not optional. Null means "do not call setSystemFallback at all", which is exactly today's behaviour. I also add a small getter so code holding a creator can tell which fallback it was set up with.

I considered passing the fallback name as an extra argument to each create method. But those methods override TypefaceCompatBaseImpl and their signatures are fixed by the base class. The caller that dispatches to them most likely knows nothing about this subclass. Construction time is the only place where the choice can enter without touching the base class. A mutable setter would also work, but a final field keeps the creator safe to share, and nothing here suggests the fallback needs to change during its lifetime.

To apply the choice in one place, I add a private helper, buildTypeface(FontFamily, FontStyle). It creates the CustomFallbackBuilder, sets the style, calls setSystemFallback only when the field is non-null, and builds. Each of the three paths then ends by calling this helper. Without it, the same null check and builder chain would be copied into three places, and a fourth path added later could easily forget it. Putting the assembly in one method is what makes "all typefaces use the chosen fallback" true by construction.

In createFromResourcesFontFile, the style passed on is still font.getStyle(). The style argument keeps having no effect on that path, and its comment still says so. I extend that comment to mention that the fallback now comes from the creator. The IOException handling around it stays as it is, because Font.Builder.build is still the call that throws, inside the same try.

In createFromFontInfo and createFromFontFamilyFilesResourceEntry, the loops, the skipping of failed or missing descriptors, and the early return of null when familyBuilder is still null all stay as they are. Only the final assembly moves into the helper. The FontStyle mapping stays inline: BOLD gives FONT_WEIGHT_BOLD, ITALIC gives FONT_SLANT_ITALIC, and the defaults are normal weight and upright. A fallback is only set up when at least one font loaded, because the null return happens before the helper is reached. That matches the platform's requirement that CustomFallbackBuilder start from a real family.

Here is an example. A creator is built with new CustomFontTypefaceCreator("serif"), and a resource family holds a single Latin-only font. The requested style is 3, BOLD_ITALIC. Today the result is a Typeface with FontStyle weight 700, italic slant, and a CJK or Greek character not in the font is drawn from the default fallback. With the change, the FontStyle is the same, 700 italic, but the missing character is looked up in the system's serif family first. Now take a creator built with the no-argument constructor and a FontInfo array whose only entry's descriptor comes back null. That still returns null, because no font loaded. Given a valid font, it still produces a typeface with no setSystemFallback call, identical to today.

Two edge cases need care. First, an unknown family name: the platform handles it by using the default fallback, so I do not validate the name myself and do not throw. Rejecting names would mean guessing what each device ships. Second, null: it is the documented "default" value and is checked explicitly. I do not treat any other string specially. Everything that is not null is passed through unchanged.

The header comment at the top of the class describes the three sources and the style handling. I add a sentence saying that every typeface takes the optional system fallback chosen at construction, and that without one the platform default applies. The comment on the base-class hooks stays accurate, since those hooks still throw unconditionally. I put the helper at the end of the class, after them, so the public creation methods still read first.

Tests should pin down several things. A creator built with no arguments reports null from getSystemFallbackFamily, and it still returns null from both multi-font paths when every font is skipped. A creator built with a name reports that same name. Typefaces from all three paths are non-null for a loadable font, both with and without a fallback name. The FontStyle applied in the two multi-font paths is unchanged for style values 0 through 3; for example, weight and italic can be checked through Typeface.getWeight and isItalic on API 29 and later. A nonsense family name must still produce a usable typeface rather than an exception. Which system family actually renders a missing glyph is hard to assert in a unit test, so that part is better covered by an instrumented rendering check, if one exists at all.

@@ -5,7 +5,9 @@
  * first font that loads starts a FontFamily.Builder, later fonts are added, and any font that
  * throws IOException is skipped. If no font loaded they return null, otherwise they apply the
  * requested style bits as a FontStyle. The stream and best-match hooks from the base class throw
- * whenever they are called.
+ * whenever they are called. Every typeface is built with an optional system fallback family,
+ * chosen when the creator is constructed, that supplies glyphs the custom fonts lack; without one
+ * the platform's default fallback applies.
  */
 package deflt;
 
@@ -24,18 +26,43 @@
 
 public class CustomFontTypefaceCreator extends TypefaceCompatBaseImpl {
 
+    // Name of the system font family consulted for characters none of the custom fonts cover,
+    // or null to keep the platform's default fallback.
+    private final String mSystemFallbackFamily;
+
+    /**
+     * Creates a creator whose typefaces fall back to the platform's default system font.
+     */
+    public CustomFontTypefaceCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator whose typefaces fall back to the named system font family, such as
+     * "serif" or "monospace", for characters the custom fonts do not cover. A name the system
+     * does not know falls back to the default family; null keeps the default fallback.
+     */
+    public CustomFontTypefaceCreator(String systemFallbackFamily) {
+        mSystemFallbackFamily = systemFallbackFamily;
+    }
+
+    /**
+     * Returns the system fallback family name given at construction, or null if none was given.
+     */
+    public String getSystemFallbackFamily() {
+        return mSystemFallbackFamily;
+    }
+
     @Override
     public Typeface createFromResourcesFontFile(android.content.Context context, Resources resources,
             int id, String path, int style) {
         // A resource that can't be read gives null instead of an exception; the typeface takes the
-        // style stored in the font itself, so the style argument has no effect on this path.
+        // style stored in the font itself, so the style argument has no effect on this path. The
+        // system fallback is the one chosen for this creator.
         try {
             Font font = new Font.Builder(resources, id)
                     .build();
-            FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(font.getStyle())
-                    .build();
+            return buildTypeface(new FontFamily.Builder(font).build(), font.getStyle());
         } catch (IOException e) {
             return null;
         }
@@ -85,10 +112,7 @@
         FontStyle normal = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                 (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
 
-        FontFamily family = familyBuilder.build();
-        return new Typeface.CustomFallbackBuilder(family)
-                .setStyle(normal)
-                .build();
+        return buildTypeface(familyBuilder.build(), normal);
     }
 
     @Override
@@ -126,10 +150,7 @@
         FontStyle normal = new FontStyle((style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
                 (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
 
-        FontFamily family = familyBuilder.build();
-        return new Typeface.CustomFallbackBuilder(family)
-                .setStyle(normal)
-                .build();
+        return buildTypeface(familyBuilder.build(), normal);
     }
 
     /**
@@ -145,4 +166,18 @@
     protected FontsContractCompat.FontInfo findBestInfo(FontsContractCompat.FontInfo[] fonts, int i) {
         throw new RuntimeException("Do not use this function in API 29 or later.");
     }
+
+    /**
+     * Wraps the family in a Typeface with the given style. When a system fallback family was
+     * chosen, characters missing from the family are drawn from that system family; otherwise
+     * the platform's default fallback is used, as CustomFallbackBuilder does on its own.
+     */
+    private Typeface buildTypeface(FontFamily family, FontStyle style) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family)
+                .setStyle(style);
+        if (mSystemFallbackFamily != null) {
+            builder.setSystemFallback(mSystemFallbackFamily);
+        }
+        return builder.build();
+    }
 }
